The chat list decides that the on-screen keyboard has opened or closed when its container's height changes by more than a quarter of the height it had at attach. That quarter is fixed in code. On tall screens, in split-screen or with a floating or compact keyboard, the real shrink can stay under a quarter, so show and dismiss are never reported. Screens that use this list need to be able to choose how sensitive the check is, including after the view has been laid out. The default behaviour must stay the same for every existing screen.

Today the keyboard guess works from a threshold that `onAttachedToWindow` posts onto the grandparent. Once layout has run, the post stores the grandparent's measured width and height in `parentOldWidth` and `parentOldHeight`, and sets `mChangeSize` to `(int) (parentOldHeight * 0.25)`. `onSizeChanged` then reports a keyboard show when the new grandparent height minus the stored one is below `-mChangeSize`, and a dismiss when it is above `mChangeSize`. After that it overwrites `parentOldHeight` with the new height. The factor 0.25 is a literal inside the lambda, and no caller can reach it.

That is the gap. With a 2000 px parent the threshold is 500. A keyboard that takes 400 px gives a change of -400, and -400 < -500 is false, so nothing is reported. A screen that wants the list to stick to the bottom while typing then sees no event at all. Several screens in the program hand the view an observer, among them a conversation manager and a voice-room fragment, so one fixed factor has to suit all of them. That is unlikely on every device.

I want a public setter for the ratio, a getter beside it, and a `DEFAULT_KEYBOARD_THRESHOLD_RATIO` of 0.25f so the old behaviour is still what a caller gets without asking. The ratio goes into a field, `mKeyboardThresholdRatio`, which starts at that default. The posted lambda reads the field when it runs instead of the literal. So a ratio set right after inflation, before attach or before layout finishes, is used when the baseline is taken. With the default, 2000 × 0.25f is exactly 500, the same value `mChangeSize` gets now, so existing screens behave the same.

One alternative is to let the setter just store the ratio and wait for the next attach. A screen that tunes sensitivity after it is already on screen would then get nothing until it is detached and attached again, and that is surprising. Another is to recompute from `parentOldHeight`. But `onSizeChanged` keeps overwriting that field with the latest height. If the setter were called while the keyboard was up, the threshold would come from the shrunk height and be smaller than intended. So I keep a separate `parentBaseHeight`, written only by the post next to `parentOldHeight`, and the setter recomputes `mChangeSize` from it when it is above zero. Before the post has run, `parentBaseHeight` is still 0. The setter then only stores the ratio, and the post applies it later.

For the allowed range, a ratio of 0 or below would make `mChangeSize` zero or negative. At zero, any size change, even one pixel, fires a show or a dismiss. A negative threshold would let both branches fire for the same change. A ratio of 1 or more could never be exceeded by a shrink, since the height cannot fall below zero. So the setter accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. I write the test as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected too. A plain `ratio <= 0f || ratio >= 1f` would let NaN through.

Take the example from before with a ratio of 0.15 set before attach. The post sets `mChangeSize` to `(int) (2000 * 0.15f)`, which is 300. The 400 px keyboard now gives -400 < -300, so `onKeyBoardShow` fires. When the height goes back to 2000, the change is +400 > 300, so `onKeyBoardDismiss` fires. A 250 px change still reports nothing either way. If the same ratio is set after layout, the setter works out the same 300 straight from `parentBaseHeight`.

Nothing else in `onSizeChanged` needs to change. It already compares against `mChangeSize`, and its worked example of 2000 and 500 still holds for the default. The comment in `onAttachedToWindow` that says the threshold is always a quarter stops being true, so I reword it to describe the ratio, the default and when the ratio is read. The class header says the threshold is captured after attach, and it needs the same correction, naming the setter as the way to change it.

A test should pin down several things. Without a setter call, a 2000 px parent gives a threshold of 500. Setting 0.15 before layout gives 300. Setting it after layout recomputes to 300 even if `parentOldHeight` has since moved to a shrunk value. 0, 1, a negative number and NaN all throw and leave the stored ratio unchanged. The getter returns what was last accepted.

@@ -2,7 +2,8 @@
  * Extends RecyclerView to pass touch, scroll and on-screen keyboard events to one optional
  * observer. The constructor registers an inner scroll listener, and release() removes it. Keyboard
  * show and hide are guessed in onSizeChanged from changes in the grandparent's measured height.
- * The baseline height and the threshold for that check are captured after attach.
+ * The baseline height is captured after attach, and the threshold for that check is a fraction of
+ * it, a quarter unless setKeyboardThresholdRatio() picks another.
  */
 package com.cybemex.lib_common.chat.view;
 
@@ -50,11 +51,14 @@
         // onSizeChanged.
         ViewGroup parent = (ViewGroup) getParent().getParent();
         // Posting defers the reads until after layout, so measured sizes are real. The threshold
-        // is a quarter of the height: a 2000 px parent gives mChangeSize 500.
+        // is mKeyboardThresholdRatio of the height: with the default quarter, a 2000 px parent
+        // gives mChangeSize 500. The ratio is read when the post runs, so a value set before
+        // attach is honoured.
         parent.post(() -> {
             parentOldWidth = parent.getMeasuredWidth();
             parentOldHeight = parent.getMeasuredHeight();
-            mChangeSize = (int) (parentOldHeight * 0.25);
+            parentBaseHeight = parentOldHeight;
+            mChangeSize = (int) (parentBaseHeight * mKeyboardThresholdRatio);
         });
     }
 
@@ -91,6 +95,15 @@
     private int parentOldWidth;
     private int parentOldHeight;
     private int mChangeSize;
+
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.25f;
+
+    /**
+     * Grandparent height captured after attach; unlike parentOldHeight it is not updated on each
+     * size change, so the threshold can be recomputed from it.
+     */
+    private int parentBaseHeight;
+    private float mKeyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -126,6 +139,25 @@
 
     public void setObserver(FlexibleRecycleViewObserver observer) {
         mObserver = observer;
+    }
+
+    /**
+     * Sets the fraction of the grandparent's height that a height change must exceed to count as
+     * the keyboard showing or hiding. Must lie strictly between 0 and 1; the default is 0.25. If
+     * the baseline has already been captured, the threshold is recomputed from it at once.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, got " + ratio);
+        }
+        mKeyboardThresholdRatio = ratio;
+        if (parentBaseHeight > 0) {
+            mChangeSize = (int) (parentBaseHeight * ratio);
+        }
+    }
+
+    public float getKeyboardThresholdRatio() {
+        return mKeyboardThresholdRatio;
     }
 
     public void moveTo(int position) {
